Deleting a schedule from the auto-mode list can hit the wrong entry. If a second delete tap arrives before the list has redrawn after the first, it acts on an out-of-date row number. It then removes a neighbouring schedule from the list, the stored preferences and the device, or crashes when that number is past the end of the list.

Each delete tap should remove exactly the schedule its row shows, wherever that schedule now sits. A repeated tap on a schedule already deleted should do nothing. Single deletes, stored data and the device message must stay as they are.

Each delete button gets its row position as its tag when the row is bound, and the click code reads that tag back to decide what to delete. The same number goes to dataList.removeAt, to autoModeDelete on the stored preferences and into the second byte sent to the device. Everything therefore depends on the tag still being right at the moment of the click, and nothing checks that it is.

The tag stops being right as soon as one entry is removed. The removal shifts every later entry down by one immediately, but notifyDataSetChanged only schedules the rebind; the buttons keep their old tags until RecyclerView does its next layout pass. In between, the rows on screen still look and respond as before, while their numbers describe a list that no longer exists. A quick double tap, or two fingers on two delete buttons, can put a second click into that gap.

Take three schedules A, B and C with tags 0, 1 and 2. A double tap on A's button runs removeAt(0) twice under the present lines: the first call removes A and the second removes B, which the user never asked to delete. If the second tap is on B instead, its tag is still 1, the list is now B, C, and removeAt(1) takes out C. If it is on C, removeAt(2) runs on a list of two and throws IndexOutOfBoundsException.

The wrong deletes are worse than the crash because they spread. The stale number also goes to autoModeDelete and to the device, so the saved schedules and the device lose the wrong entry along with the screen. A schedule vanishing silently may only be noticed when something fails to run at its time, and the confirmation toast has claimed success by then.

The cause is that a position is a poor name for a row when the list can change between bind and click. What the user means by tapping is the schedule displayed there, so I want the button to carry that entry itself. At click time I look up where the entry currently sits in dataList and use that index for all three steps. An index worked out at that moment is correct for the list as it stands, whether or not the rows have been rebound.

With that, the same examples come out right. After A is deleted, a second tap on A's button finds no match, gets -1 and returns without touching anything. A second tap on B finds B at index 0 and deletes B, sending 0x97 followed by 0x00. A second tap on C finds it at index 1, so C goes and B stays, with 0x97 and 0x01 going to the device. An ordinary single delete resolves to the same index the tag holds today, so it sends the same bytes.

The other natural route is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so it would stop the wrong delete, but it would also throw away a legitimate tap on a different row. The entry lookup honours that tap. Switching to notifyItemRemoved would keep positions up to date, but it brings row animations and a separate refresh for the rows below, which is a visible change nobody needs here. Disabling the buttons during a delete adds state that has to be restored on every path.

The lookup compares by identity, not with equals. Two schedules may well have the same times and weekdays, and if AutoModeData defines equality on its contents, an equality search could settle on the twin. That would matter after a double tap: the tapped entry is gone, its twin is still there, and the second tap would delete the twin. If the very same object were ever in the list twice, the first occurrence would be chosen, but both occurrences show the same schedule, so what remains reads the same.

AutoModeListActivity builds the adapter from its own listAutoModeInformation, and the constructor keeps taking that list unchanged. One thing still to be checked is whether the screen ever replaces the entries with fresh objects without notifying the adapter. In that case a tap on an old row would be ignored instead of acting on whatever has taken its place, which is the safer outcome, and the next rebind gives the buttons the new entries anyway.

I put the removal steps into a small private function that takes the context and one resolved index. At present the tag is read and cast separately for each use; a single parameter makes it plain that the list, the preferences and the device are all told about the same entry. The order stays the same: list, notify, preferences, toast, device. The lookup comes right before the removal and after the existing early returns, so an out-of-date row does not change what happens when a delete is not allowed yet.

Several comments describe the position tag and have to follow the code. The file header says each button carries its row position, the bind comment says the tag tells rows apart, and the note beside notifyDataSetChanged credits the rebind with correcting the tags. That last one is the assumption behind the bug, so it should now say that the rebind comes later and that deletes do not wait for it. The protocol comment about the low 8 bits remains accurate and stays with the byte it explains.

A test should bind three entries and click without letting a layout pass run in between. It should pin down that a double click on the first removes only the first, that clicking the first and then the third leaves the second, and that the indexes passed to the preferences and the device are 0 and then 1. A case with two entries of equal content, where the first is clicked twice and the second survives, guards the identity comparison. A plain single delete should still send 0x97 and the entry's index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of auto-mode time schedules. Each row gives its 1-based number, zero-padded start
  * and end times, weekday text and a delete button. The adapter itself handles delete clicks: every
- * button carries its row position in its tag, and onClick uses it to remove the entry from the
- * backing list, from stored preferences and on the connected device. A delete only goes ahead once
- * Bluetooth is on and a device is connected.
+ * button carries the schedule entry of its row in its tag, and onClick looks up where that entry
+ * sits now to remove it from the backing list, from stored preferences and on the connected device.
+ * A delete only goes ahead once Bluetooth is on and a device is connected, and only while the entry
+ * is still in the list.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 import com.fenvetix.remotecontrol.R
 
 /**
- * dataList is the backing list; onClick changes it directly, so the row count and positions follow
- * it.
+ * dataList is the backing list; a delete changes it directly, so the row count and positions follow
+ * it at once. The rows on screen only catch up at the next layout pass, so a position remembered
+ * from an earlier bind must not be used to pick an entry.
  */
 class AutoModeDataAdapter(private val dataList: ArrayList<AutoModeData>) : RecyclerView.Adapter<AutoModeDataAdapter.ViewHolder>(), View.OnClickListener {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +75,10 @@
         holder.tvEndTime.text = "$str_end_time_hour:$str_end_time_minute"
         holder.tvWeekDay.text = str_weekday
         // One listener instance serves every row, and the tag set next tells the rows apart; both
-        // are set again on each bind because views are recycled.
+        // are set again on each bind because views are recycled. The tag is the entry and not its
+        // position, because the position goes stale as soon as another row is deleted.
         holder.btDelete.setOnClickListener(this)
-        holder.btDelete.tag = position
+        holder.btDelete.tag = data
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Only the delete button id is handled; clicks from any other view do nothing.
+     * Only the delete button id is handled; clicks from any other view do nothing. A click on a row
+     * whose entry is already deleted, such as the second half of a double tap, does nothing either.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -98,22 +103,44 @@
                     return
                 }
 
-                dataList.removeAt(v.tag as Int)
-                // notifyDataSetChanged rebinds all rows, which resets every button tag so the
-                // positions after the removed row move down by one.
-                notifyDataSetChanged()
-                MyApplication.prefs.autoModeDelete(v.context, v.tag as Int)
-                Toast.makeText(v.context, v.context.getString(R.string.delete_complete), Toast.LENGTH_SHORT).show()
+                val position = indexOfEntry(v.tag)
+                // The row can still be on screen for a moment after its entry was deleted.
+                if (position < 0) {
+                    return
+                }
 
-                // Tell the device which entry was removed
-                var byteArray:ByteArray = ByteArray(2)
-                byteArray[0] = 0x97.toByte()
-                // The second byte is the removed index; toByte keeps only the low 8 bits, so index
-                // 3 sends 0x03.
-                byteArray[1] = (v.tag as Int).toByte()
-                AppController.Instance.bluetoothClient.sendData(byteArray)
+                deleteEntry(v.context, position)
             }
         }
+    }
+
+    /**
+     * Returns the current index of the entry, or -1 if it is no longer in the list. Entries are
+     * compared by identity, so another schedule with the same times is never taken for this one.
+     */
+    private fun indexOfEntry(entry: Any?): Int {
+        return dataList.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Removes the entry at position from the list, the stored preferences and the device. All three
+     * get the same index, which must be valid for the list as it is now.
+     */
+    private fun deleteEntry(context: Context, position: Int) {
+        dataList.removeAt(position)
+        // notifyDataSetChanged rebinds all rows, which renumbers the ones after the removed row.
+        // That happens later, at the next layout pass, and further deletes do not wait for it.
+        notifyDataSetChanged()
+        MyApplication.prefs.autoModeDelete(context, position)
+        Toast.makeText(context, context.getString(R.string.delete_complete), Toast.LENGTH_SHORT).show()
+
+        // Tell the device which entry was removed
+        var byteArray:ByteArray = ByteArray(2)
+        byteArray[0] = 0x97.toByte()
+        // The second byte is the removed index; toByte keeps only the low 8 bits, so index
+        // 3 sends 0x03.
+        byteArray[1] = position.toByte()
+        AppController.Instance.bluetoothClient.sendData(byteArray)
     }
 
     /**
